Tapping a keyword row can select the wrong keyword. The adapter shares its list with the caller, so entries can be added, removed or reordered before the rows are redrawn. A tap in that window still reports the index the row was built with, which may now belong to another keyword or lie past the end of the list.

The listener should receive the position that the tapped keyword holds in the list at that moment. If that entry is gone, or has been replaced by a new object, the listener should not be called, but the tap must still be tracked.

The adapter keeps the caller's list exactly as passed in, and the comment on `items` says that edits to it show up only once the adapter view redraws. So there is a stretch of time in which the rows on screen and the list disagree. Drawing copes with that, because the next redraw repairs it. The click path does not cope, because it relies on a number fixed when the row was built.

That number is the `position` captured by the lambda in `getView`. It goes unchanged through `handleItemClick` to `itemClickListener.onItemClick(position)`. The comment there says each row reports its own index, which holds only while the list stays as it was when `getView` ran. The one caller I know of builds the adapter from `item.list` and forwards the reported position together with `item`, so it very probably uses the number to index that same list. A stale number therefore means acting on a keyword the user did not tap, or reading past the end.

Take a list of Station, Airport and Beach, with rows built at 0, 1 and 2, and suppose the caller removes Station and the user taps before the redraw. Today a tap on the Airport row reports 1, which is now Beach. A tap on the Beach row reports 2, while the list has only two entries. With the new lookup, the Airport row finds Beach at index 1, scans, and reports 0. The Beach row finds its old index out of range, scans, and reports 1. A tap on the Station row, which today reports 0 and so points at Airport, matches nothing and never reaches the listener.

The root of this is that the row remembers where its keyword was, not which keyword it is. So I let the lambda capture the bean as well, the same one whose `name` goes into the text view, and work out the index when the tap happens. Reading the bean once into a local also guarantees that the text shown and the object looked up later belong together. `onItemClick(int position)` keeps its signature, so existing listeners compile as they are, and for an unchanged list they get the same number as today.

One alternative is to copy the list in the constructor, so that the rows and the adapter's data never drift apart. That would break the documented behaviour that the caller's edits appear after a redraw, and the copied index would still be wrong for a caller that applies it to its own list. Another is to check only that the captured index is within bounds. That would stop the out-of-range case but leave the worse one, where the index is valid and names a different keyword. Handing the bean to the listener would be clean, but it would change an interface that callers already implement.

I compare beans by identity and not by name. Two entries might share a name and still stand for different things, and a name match could then pick the wrong one. `indexOf` would depend on whatever equality the bean class has, which I would have to check, so a plain loop with `==` is more predictable. The cost is that a caller who refills the list with newly created beans gets no callback from the old rows until they are redrawn. I accept that, since such a row shows an object that is no longer in the list.

The lookup tries the captured index first. That makes the usual tap a single comparison, and it also matters when the same bean is listed twice: with no edits, the second row must go on reporting its own index and not the first match. Only when that check fails does the scan run from the start. If the bean was listed twice and the list has shifted, the first occurrence is reported, which still leads to the right keyword.

When nothing matches, the lookup returns `AdapterView.INVALID_POSITION`, the platform's own constant for this, and `handleItemClick` skips the listener. The call to `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the condition, so those taps are tracked just like taps made before a listener is set. The class comment, the note on `items` and the comments beside the click code all need to describe the new rule, and the interface method deserves a line saying which moment its position refers to.

A test should build rows from a three-entry list and click them after removing the first entry, expecting 0 and 1 from the two remaining keywords and no callback from the removed one. It should also cover an insertion at the front, an unmodified list, and one bean listed twice with both rows reporting their own index. A null listener must still be safe in each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Supplies keyword rows to an adapter view from the caller's list of keyword beans, inflating a
  * new row for each position and showing the bean's name. A tap on a row's text goes through
- * handleItemClick, which passes the row's position to the registered listener, if there is one,
- * and then reports the click to Sensors Data tracking. The listener can be set at any time, and
- * taps made before it is set are only tracked.
+ * handleItemClick, which looks up where the row's bean sits in the list at that moment, passes
+ * that position to the registered listener, if there is one, and then reports the click to
+ * Sensors Data tracking. The listener can be set at any time. Taps made before it is set, and
+ * taps on a row whose bean has left the list, are only tracked.
  */
 package com.evtevia.tmc.hotel.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
 public class HotelKeywordAdapter extends BaseAdapter {
     /**
      * Stored exactly as passed in, so edits the caller makes to this list show up once the adapter
-     * view redraws.
+     * view redraws. Until then a row's bean may sit at another index than the one the row was
+     * built with, or be gone, so taps are resolved against the list as it is when they happen.
      */
     List<HotelKeyWordBean.DataBean.ListBeanX.ListBean> items;
     Context context;
@@ -59,20 +62,42 @@
         // Caps the keyword at half the screen width, for example 540 px on a 1080 px-wide screen.
         tvSearchKeyword.setMaxWidth(ScreenUtils.getScreenWidth(context) / 2);
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        tvSearchKeyword.setText(((HotelKeyWordBean.DataBean.ListBeanX.ListBean)getItem(position)).name);
-        // The lambda captures this call's position, so each row reports its own index.
-        tvSearchKeyword.setOnClickListener(v -> handleItemClick(position,v));
+        HotelKeyWordBean.DataBean.ListBeanX.ListBean keyword = (HotelKeyWordBean.DataBean.ListBeanX.ListBean)getItem(position);
+        tvSearchKeyword.setText(keyword.name);
+        // The lambda captures the bean being shown along with this call's position, so a tap can
+        // still be matched to the right entry after the list has been edited.
+        tvSearchKeyword.setOnClickListener(v -> handleItemClick(keyword, position, v));
         return view;
     }
 
     OnItemClickListener itemClickListener;
     @SensorsDataInstrumented
-    private void handleItemClick( int position,View v) {
-        // The null check lets taps still reach tracking before any listener has been set.
-        if (itemClickListener != null) {
+    private void handleItemClick(HotelKeyWordBean.DataBean.ListBeanX.ListBean keyword, int boundPosition, View v) {
+        int position = findCurrentPosition(keyword, boundPosition);
+        // The null check lets taps still reach tracking before any listener has been set, and the
+        // position check does the same for a row whose keyword is no longer in the list.
+        if (itemClickListener != null && position != AdapterView.INVALID_POSITION) {
             itemClickListener.onItemClick(position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the index at which the keyword sits in the list now, or INVALID_POSITION if it has
+     * been taken out. Beans are compared by identity, because two entries may share a name.
+     */
+    private int findCurrentPosition(HotelKeyWordBean.DataBean.ListBeanX.ListBean keyword, int boundPosition) {
+        // Trying the bound index first settles taps on an unchanged list at once, and keeps two
+        // rows apart when the same bean is listed twice.
+        if (boundPosition < items.size() && items.get(boundPosition) == keyword) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == keyword) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -80,6 +105,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row's keyword is tapped.
+         *
+         * @param position index of that keyword in the list at the moment of the tap, which can
+         *                 differ from the index the row was built with
+         */
         void onItemClick(int position);
     }
 }
